The menu can only show a different module as current by being given its whole item list again, which refreshes every row although at most a few change their look. We want a screen to be able to move the highlight, or clear it, while the items stay as they are, with only the affected rows refreshed. A screen should also be able to ask which module is current and where its row sits, so it can scroll there. Finally, let a screen opt in to having the highlight follow a tap at once; without opting in, taps behave as today.

The selected look of a menu row depends on one string, `mCurrentModuleId`. While a row is bound, that string is compared without regard to case with the item's action module id, and the result drives the wrapper's selected state and the bold name. So the idea of a current module already exists here. What is missing is a way to change it by itself.

Today the id comes in through `notifyDataSetChanged(items, curModuleId)`, whose first statement assigns it. That method takes the items too, and it finishes with the plain `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. A screen that only wants to say "we are in the cart now" therefore has to keep the list around, hand it over again and have every row refreshed.

Take three items whose action module ids are "home", "cart" and "news", with "home" current. Moving to "cart" today means passing all three items again with "cart", and all three rows are refreshed, although the "news" row looks the same before and after. With a setter for the id alone, the row at index 0 goes from selected to unselected, the row at index 1 goes the other way, and index 2 is never touched.

I want that setter to work out the affected rows by comparing old and new state for each item. It keeps the previous id, stores the new one, then walks `mItems` and calls `notifyItemChanged` wherever the two answers differ. I could instead remember a single selected index and refresh just the old and new positions, but the present comparison does not promise a unique match. If two items lead to the same module, both are drawn selected, and a single index would leave one of them stale.

The check used for drawing and the check used for deciding what to refresh have to be the same one. If they drift apart, a row is either refreshed for nothing or keeps an old highlight. So I move the comparison into a small helper, `isItemOfModule`, and let the bind code and the setter both ask it. Its logic is exactly the present expression: a null id matches nothing, and otherwise case is ignored.

That shared check also settles a small edge case. Suppose the current id is "home" and a screen passes "HOME". Every item gives the same answer for both ids, so no row is refreshed, and the stored id simply becomes "HOME". The bind code would draw the same rows selected either way. Passing null makes every new answer false, so only the rows that were selected are refreshed, and that is how the highlight is cleared.

Positions need some care, because the RecyclerView counts headers before content. `notifyItemChanged` expects an adapter position, while the loop runs over indexes in `mItems`. I add `getNumberOfHeader()` to the index so the arithmetic does not depend on a mode having no header. The same offset goes into the position I give to screens, since they will want to pass it straight to a scroll call.

For that lookup I return the first selected row, or `RecyclerView.NO_POSITION` when nothing matches. The library already uses that constant for "no such row", so callers have a familiar value to test. With the three items above and "cart" current, the answer is the header count plus 1. With an id such as "profile", which none of them carries, it is `NO_POSITION`. I also add a getter for the id, because once the adapter can move the highlight itself, a screen can no longer assume it knows the last value.

The list may not exist yet. A screen could name the current module before its menu items arrive, and `mItems` would then be null. The setter records the id and stops there, as there are no rows to refresh, and the lookup reports no position. When the items do come, `notifyDataSetChanged(items, curModuleId)` still assigns its own id, so that later call wins. I keep it that way, because existing callers rely on the id they pass being the one that counts.

Taps are the second half. The click listener at present only passes the bound item to the callback, so the highlight waits until someone supplies a new id. For some screens that is right: a tap may open something outside the menu, or be refused. `MainMenuView` passes itself as the callback and supplies the module id together with its items, and it should see no difference. So following the tap is a boolean that starts out false, and only a screen that asks for it gets it.

When it is on, I move the highlight before calling the callback. The other order would let the adapter overwrite a decision the callback has just made, for instance when it restores the former module because the target needs a login. With the highlight moved first, whatever the callback sets last is what stays. I also read the item into a local variable before either step, so the callback receives the tapped item whatever the refresh does to the holder.

Not every item needs to lead to a module; some may well have no action module id. Following such a tap literally would store null or an empty id and wipe the highlight from the screen the user is still on. So an item with an empty id leaves the selection alone, and the callback is still told about the tap. This rule belongs to taps only: a screen that explicitly passes null to the setter still clears the highlight.

I considered a finer refresh, with a payload that updates only the selected state and the bold text. Each refreshed row is now bound in full, so its image is probably requested again. A payload would mean overriding another bind method on top of the base adapter, whose own handling of binding would have to be checked first. As a move normally touches two rows, I accept the full bind here. The remaining work is in the comments: the class header and the comment on the data method should point to the lighter route, and the callback should say what has already happened when it runs.

A test should register an adapter data observer and pin down which positions are reported. Going from "home" to "cart" must report the first two rows and no general change, "home" to "HOME" must report nothing, and null must report only the row that was selected. Two items sharing an id should both be reported. For taps, the default must leave the current id as it was, the opted-in case must show the new id already set inside the callback, and an item without an id must leave it unchanged.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with menu items drawn as a list or as a grid, on top of a header/footer
  * base adapter that asks this class for its header, footer and content counts. Callers replace the
  * data with notifyDataSetChanged(items, moduleId), which also records which module's row is drawn
- * selected. switchToListView and switchToGridView change the layout and refresh every row. Each
- * row's click listener reads its holder from the view tag and hands the bound item to the
- * Callback.
+ * selected; setCurrentModuleId moves that selection and leaves the items alone. switchToListView
+ * and switchToGridView change the layout and refresh every row. Each row's click listener reads
+ * its holder from the view tag and hands the bound item to the Callback, after moving the
+ * selection to the clicked item's module if setSelectOnClick asked for that.
  */
 package com.galririo.threesixty.ecom.feature.menu.adapter;
 
@@ -49,6 +50,12 @@
 
     private List<MenuItemModel> mItems;
     private String mCurrentModuleId;
+
+    /**
+     * Off by default: a click is then only reported to the Callback, and the selection stays where
+     * it is until a caller supplies another module id.
+     */
+    private boolean mSelectOnClick = false;
 
     private Callback mCallback;
 
@@ -154,10 +161,9 @@
             UILUtils.displayImageForMenu(item.getImageUrl(), menuViewHolder.imvCategory);
         }
 
-        // mCurrentModuleId is set through notifyDataSetChanged(items, id) before binding; a null id
-        // (a screen opened without a module) selects no row.
-        final boolean isSelected = mCurrentModuleId != null
-                && mCurrentModuleId.equalsIgnoreCase(item.getActionModuleId());
+        // setCurrentModuleId uses the same check to find the rows it has to refresh, so both must
+        // keep asking isItemOfModule.
+        final boolean isSelected = isItemOfModule(item, mCurrentModuleId);
         // The matching row gets its wrapper selected and its name in bold, comparing ids without
         // regard to case; for example, the current id "home" matches an action module id of
         // "HOME".
@@ -181,7 +187,8 @@
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * leave the rows alone until this is called again. A null or empty list leaves zero content
-     * rows.
+     * rows. Every row is refreshed; when only the current module has changed, setCurrentModuleId
+     * does less work.
      */
     public void notifyDataSetChanged(List<MenuItemModel> items, String curModuleId) {
         mCurrentModuleId = curModuleId;
@@ -196,6 +203,83 @@
             mItems.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the rows of the given module and keeps the items as they are. Only
+     * rows whose selected look changes are refreshed. A null id clears the selection. The id is
+     * also recorded while there are no items yet, but the id passed to the next
+     * notifyDataSetChanged(items, id) replaces it.
+     */
+    public void setCurrentModuleId(String moduleId) {
+        final String previousModuleId = mCurrentModuleId;
+        mCurrentModuleId = moduleId;
+
+        if (mItems == null) {
+            return;
+        }
+
+        // Several items may lead to the same module, so every item is compared instead of
+        // stopping at the first match.
+        final int headerCount = getNumberOfHeader();
+        for (int i = 0; i < mItems.size(); i++) {
+            final MenuItemModel item = mItems.get(i);
+            final boolean wasSelected = isItemOfModule(item, previousModuleId);
+            final boolean isSelected = isItemOfModule(item, moduleId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the id recorded last, whether it came from a caller or from a click. It may be null,
+     * and it may belong to a module that has no row in the menu.
+     */
+    public String getCurrentModuleId() {
+        return mCurrentModuleId;
+    }
+
+    /**
+     * Returns the adapter position of the first selected row, counted with the headers so that it
+     * can be used for scrolling, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (isItemOfModule(mItems.get(i), mCurrentModuleId)) {
+                    return getNumberOfHeader() + i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses whether a click moves the selection to the clicked item's module at once. The
+     * current selection is not touched by this call.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * An item without an action module id leaves the selection alone, because clicking it does not
+     * lead to another module.
+     */
+    private void selectModuleOf(MenuItemModel item) {
+        final String moduleId = item.getActionModuleId();
+        if (!TextUtils.isEmpty(moduleId)) {
+            setCurrentModuleId(moduleId);
+        }
+    }
+
+    /**
+     * Ids are compared without regard to case. A null module id (a screen opened without a module)
+     * matches no item.
+     */
+    private boolean isItemOfModule(MenuItemModel item, String moduleId) {
+        return moduleId != null && moduleId.equalsIgnoreCase(item.getActionModuleId());
     }
 
     private void switchToMode(DisplayMode mode) {
@@ -250,7 +334,13 @@
     private View.OnClickListener onItemClick = v -> {
         MenuViewHolder menuViewHolder = (MenuViewHolder) v.getTag();
         if (menuViewHolder != null && mCallback != null) {
-            mCallback.onMenuItemSelected(menuViewHolder.menuItemModel);
+            final MenuItemModel item = menuViewHolder.menuItemModel;
+            // The selection moves before the callback runs, so a module id set by the callback
+            // has the last word.
+            if (mSelectOnClick) {
+                selectModuleOf(item);
+            }
+            mCallback.onMenuItemSelected(item);
         }
     };
 
@@ -278,6 +368,11 @@
     }
 
     public interface Callback {
+        /**
+         * Called for each click on a menu row. With setSelectOnClick(true) the selection has
+         * already moved to the item's module; call setCurrentModuleId from here to move it
+         * elsewhere.
+         */
         void onMenuItemSelected(MenuItemModel item);
     }
 }
